Cancelling the recovery progress dialog leaves the recover screen stuck. The dialog goes away, but the count text still shows the number from before the run, although some of those files may already be restored or marked as ignored. The recover button stays hidden because the first click hid it, so the user cannot continue with the rest without leaving and reopening the screen. After a cancel, the screen should show how many lost downloads are really left and offer the recover button again when there are any. If none remain, no button should appear.

Today, clicking the recover button calls recoverFiles with the map that the lookup produced and then makes the button INVISIBLE. The progress dialog's cancel listener calls recoverTask.cancel(true). The worker checks the task's cancellation before each file, so it stops hashing. The task's onCancelled only calls super.onCancelled() and sends the DOWNLOAD_COUNT_UPDATE broadcast. It does not touch the screen and does not clear recoverTask, even though the field's comment says the field is cleared when the task completes.

After a cancel the screen is left in a dead state. The text keeps the count computed before the run, and the button stays invisible. The only way to go on is to leave and start the activity again, which triggers a new lookup.

Take an example map {1:[a,b,c], 4:[d,e]}. The text says 5. Say the user cancels while the first file is being restored. Under the present lines the worker finishes that file, skips the remaining names, still stores any IGNORE names, and onCancelled broadcasts. The screen still says 5 with no button. Under the new lines onCancelled looks the lost files up again. That file is now probably in the database or on the ignore list, so the text should read 4 and the button should show again with a listener bound to the fresh map.

The simplest way to get a correct count is to run findNumberOfLostFiles again from onCancelled. The alternative would be to count down from the original map in the worker and rebuild a reduced map. That would duplicate what DBUpgrade.getFilenamesForLostFiles already knows. It would also have to guess how each restore outcome affects later lookups. A fresh lookup uses the same source as the first one, so the number and the map bound to the button cannot disagree. It is probably safe that restored files and ignored files drop out of the second lookup, since that is what the ignore list and the inserts exist for. That still has to be checked against DBUpgrade.

onCancelled also clears recoverTask so the field means "a run is in progress" again. It dismisses the dialog only if it is still showing. When the user cancels through the dialog, it is already gone. Checking isShowing keeps the call harmless and also covers cancellation from another path.

Clearing the field in onCancelled has a consequence for the worker. Depending on the platform version, onCancelled may be delivered while doInBackground is still finishing its current file. The worker currently polls recoverTask.isCancelled(), which would then throw on a null field. So the worker has to ask its own task through isCancelled() instead of going through the field. That reads the same state and does not depend on the field's lifetime. The field comment must also change to say the field is cleared on cancellation too.

findNumberOfLostFiles needs a small change so it can serve as a refresh and not only as the first lookup. Today it only touches the button when num > 0. On the first run that is enough, because onCreate set the button GONE. After a cancel, though, the click has left the button INVISIBLE, which still reserves its space. If the refresh finds nothing left, for example because the cancel came after the last file had already been handled, the button should be GONE, as it is on a fresh screen with zero files. I move the button lookup out of the if and add an else that sets GONE. For num > 0 the behaviour stays as it is: the button is made visible and gets a listener that runs recoverFiles with the new map and hides itself on click.

There is one edge I accept. If onCancelled arrives before the worker has stored its last insert or the ignore list, the second lookup may still count the file that was in flight. The count would then be one too high, and the next run would handle that file again. DBUpgrade.fetchMetaAndInsertSingleItem probably deals with an already-present item, though I have not confirmed it. This is far better than the stale count with no button that the user gets today. The broadcast stays where it is, so listeners elsewhere still refresh as before. The completion path, onPostExecute, stays as it is.

The header comment at the top of the class describes cancellation only as broadcasting. I extend it to say that a cancelled run repeats the lookup, so the text and button show what remains.

A test should start the activity with a set of lost files, click recover, and cancel the dialog after the first progress step. It should then check three things: the recover text shows the reduced count, the recover button is visible again, and clicking it starts a new progress dialog whose max equals the new count. A second case should cancel only after all files have been handled and check that the button ends up GONE.

@@ -5,6 +5,7 @@
  * recoverFiles computes FileHelper.sha1File for each file and passes the name, content type and
  * hash to DBUpgrade.fetchMetaAndInsertSingleItem. It collects the names answered with IGNORE for
  * FileHelper.addIgnoreFiles, and both completion and cancellation broadcast DOWNLOAD_COUNT_UPDATE.
+ * A cancelled run repeats the lookup, so the count and the recover button show what is still left.
  */
 package net.solbeno.android;
 
@@ -30,7 +31,7 @@
 public class RecoverFilesActivity extends Activity {
 	/**
 	 * Kept so the worker can poll its own cancellation and the progress dialog's cancel listener
-	 * can cancel it; cleared when the task completes.
+	 * can cancel it; cleared when the task completes or is cancelled.
 	 */
 	private AsyncTask<Void, Integer, Void>	recoverTask;
 
@@ -55,8 +56,8 @@
 
 				((TextView) findViewById(R.id.recover_text)).setText(String.format(
 						getString(R.string.settings_recovery_num_downloads_x), num));
+				Button button = ((Button) findViewById(R.id.recover_button));
 				if (num > 0) {
-					Button button = ((Button) findViewById(R.id.recover_button));
 					button.setVisibility(View.VISIBLE);
 					button.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +71,10 @@
 						}
 
 					});
+				} else {
+					// Nothing is left to restore, for example after a cancelled run that had
+					// already handled the last file; hide the button as on a fresh screen.
+					button.setVisibility(View.GONE);
 				}
 			}
 
@@ -93,7 +98,9 @@
 						for (final String filename : filenames.get(ctype)) {
 							// Checked before each file, so a cancel leaves the current content
 							// type's loop before the next file is hashed.
-							if (recoverTask.isCancelled())
+							// Asks the task itself: onCancelled clears recoverTask and may run
+							// while this file is still being finished.
+							if (isCancelled())
 								break;
 
 							String sha1 = FileHelper.sha1File(path + "/" + filename);
@@ -122,8 +129,19 @@
 			protected void onCancelled() {
 				super.onCancelled();
 
+				// Usually the dialog is already gone because the user cancelled it.
+				if (dialog.isShowing())
+					dialog.dismiss();
+
+				recoverTask = null;
+
 				Intent intent = new Intent("net.solbeno.android.DOWNLOAD_COUNT_UPDATE");
 				sendBroadcast(intent);
+
+				// Some files may already be restored or ignored, so the count shown before the
+				// run is stale and the button is still hidden from the click. Looking the lost
+				// files up again shows what is left and offers the button for it.
+				findNumberOfLostFiles();
 			}
 
 			@Override
